Whether a base station's certificates are "ready" is judged only by both PEM files existing next to a key pair. A stored certificate that has expired, cannot be read, or was issued for a key pair the phone no longer holds still counts as ready. Local streaming is then attempted and fails, and new certificates are never requested. Readiness should depend on whether the stored certificates can actually be used with the phone's current key. Unusable ones should be dropped so fresh ones are requested. Unusable certificates received from the service should not be stored.

Today `isCertificateReady` is a pure existence check. It looks for `peer.pem` and `own.pem` under the device directory and asks `privateKeyExists`. The contents of the files never matter. `parseCertificates` writes whatever PEM strings arrive in the cert/create answer. `checkCertificates` only compares text against what a base station reports. Nothing ever looks at a certificate as a certificate.

The callers show why that matters. The device utilities request new certificates when a provisioned device has a certificate available but `isCertificateReady` returns false. The local streaming utilities allow local streaming only when `isCertificateReady` and `isPKCS1PrivateKeyReady` both hold. So `isCertificateReady` is the one switch that decides both whether to stream locally and whether to re-request.

Three situations can leave files on disk that are useless. The first is expiry: certificates issued by the service have a `notAfter`, and once it passes the files are still there. The second is a key change. The own certificate binds the phone's public key, and the key pair lives in the key provider, not in the files. If the provider's entry is lost while the files survive (probably possible, for example when app files come back from a backup but keystore entries do not), the provider makes a fresh pair on first use. The certificate then names a key the phone cannot sign with. The third is a file that does not hold a readable certificate at all, for instance a truncated write. In all three cases the current check says ready, streaming fails, and because ready is true nobody asks for new certificates.

I want readiness to mean usable. Both stored PEMs must parse as X.509 certificates. Neither may be past its `notAfter`. The own certificate's public key must equal the phone's current public key from `keyProvider.getPublicKey(KEY_ALIAS)`. When any of this fails, `isCertificateReady` returns false and removes the stored certificates through the existing `removeCertificates`. That makes the next pass of the device utilities request new ones.

The removal also matters for `peerCertificateExists`. The camera settings presenter uses it together with `privateKeyExists`, and leaving stale files behind would keep answering yes there.

I put the judgement in one private helper that takes the two PEM strings and returns a short reason, or null when they are fine. The same helper serves the incoming side. In `parseCertificates` I read `ownCert` and `peerCert` first, check them, and store them only when they pass. Otherwise I log the reason and skip that entry.

Storing a certificate issued for another key, or one already expired, would just make the next `isCertificateReady` delete it again. Skipping it keeps the directory honest. Entries for other devices in the same answer are still handled, because the skip is a `continue`, not an exception.

One small observable difference follows from reading both strings first. Today, an entry missing `peerCert` gets its own certificate written and then throws `JSONException`. With the new order it throws before anything is written for that entry. The exception itself and its type stay the same.

For parsing I use `CertificateFactory.getInstance("X.509")` from the standard library. Its `generateCertificate` accepts PEM text with the BEGIN/END lines, so the stored strings can be fed as UTF-8 bytes through a `ByteArrayInputStream` without stripping headers myself. A `CertificateException` is logged and treated as unreadable. A result that is not an `X509Certificate` is treated the same way.

Comparing keys with `Arrays.equals` on `getEncoded()` compares the SubjectPublicKeyInfo encodings. That is the same encoding `getPublicKeyPEM` already sends to the service. The key the service certifies is exactly those bytes, so byte equality is the right test and no RSA modulus comparison is needed.

I considered the alternative the code itself suggests, which is to extend the text comparison in `checkCertificates`. That method only runs when a base station reports its certificates. It cannot detect expiry or a lost key, and it has no notion of the phone's key pair. Readiness is asked far more often and by the right callers, so that is where the check belongs.

I deliberately check only `notAfter` and not `notBefore`. A phone clock that lags the service by a few minutes would otherwise reject freshly issued certificates. Each new request would then be thrown away on receipt, looping until the clock caught up. Using `checkValidity()` would bring that problem in, so I compare `getNotAfter().getTime()` against `System.currentTimeMillis()` directly.

There are a few more edge cases. If the public key is null even though a private key exists, the helper reports it as a problem rather than crashing. `isCertificateReady` keeps its early return when the files or the private key are missing, so nothing is parsed or removed in those cases, just as nothing is reported ready today.

Parsing on every call costs a little. It is small next to starting a stream, and caching would have to be invalidated on every write, remove and reset. I leave it uncached.

Two examples show the change. Take a device whose `own.pem` holds a certificate for the phone's current key with `notAfter` a year in the past, next to a valid `peer.pem`. Today `isCertificateReady` returns true. With the change it returns false, logs that the own certificate expired on that date, and deletes the device directory, so `peerCertificateExists` becomes false as well. Second, take a cert/create answer whose `ownCert` certifies a different public key. Today both files are written and readiness says true. With the change nothing is written for that `uniqueId` and readiness stays false.

A test should pin these cases down. It should build certificates for the phone's key from `getPublicKeyPEM`, which is presumably what the existing certificate test already does, and confirm they are still ready. It should check that an expired own or peer certificate makes `isCertificateReady` false and removes the files. It should check that a certificate for a foreign key is neither stored by `parseCertificates` nor reported ready. It should check that a garbage PEM string counts as unreadable. It should also cover a certificate whose `notBefore` lies slightly in the future and confirm it is still accepted.

@@ -7,6 +7,7 @@
 import com.torvilor.android.security.keyprovider.KeyProvider;
 import com.torvilor.android.utils.AppSingleton;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,7 +30,8 @@
  * The phone's credentials for local streaming from base stations: an RSA key pair, and per device
  * (unique id) the certificate the service issued to the phone for that device ("own") and the
  * device's certificate ("peer"). The certificates are kept as PEM files under
- * <filesDir>/data/certs/<uniqueId>/.
+ * <filesDir>/data/certs/<uniqueId>/. Certificates count as ready only while they can be used:
+ * both readable, neither expired, and the phone's one issued for the phone's current key.
  */
 public class SecurityUtils {
     private static final String TAG = "SecurityUtils";
@@ -32,6 +39,7 @@
     private static final String CERTS_DIRECTORY_PATH = "data" + File.separator + "certs";
     private static final String OWN_CERT_FILE = "own.pem";
     private static final String PEER_CERT_FILE = "peer.pem";
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     private static SecurityUtils instance;
 
@@ -90,14 +98,22 @@
     /**
      * Stores the certificates of a cert/create answer's data object:
      * {"certsData": [{"uniqueId": ..., "ownCert": PEM, "peerCert": PEM}, ...]}.
+     * Entries whose certificates cannot be used with the phone's key pair are not stored.
      */
     public void parseCertificates(JSONObject data) throws JSONException {
         JSONArray certsData = data.getJSONArray("certsData");
         for (int i = 0; i < certsData.length(); i++) {
             JSONObject certData = certsData.getJSONObject(i);
             String uniqueId = certData.getString("uniqueId");
-            writeCertificate(uniqueId, OWN_CERT_FILE, certData.getString("ownCert"));
-            writeCertificate(uniqueId, PEER_CERT_FILE, certData.getString("peerCert"));
+            String ownCert = certData.getString("ownCert");
+            String peerCert = certData.getString("peerCert");
+            String problem = findCertificateProblem(ownCert, peerCert);
+            if (problem != null) {
+                Log.e(TAG, "Certificates received for " + uniqueId + " cannot be used: " + problem);
+                continue;
+            }
+            writeCertificate(uniqueId, OWN_CERT_FILE, ownCert);
+            writeCertificate(uniqueId, PEER_CERT_FILE, peerCert);
         }
     }
 
@@ -129,9 +145,24 @@
         }
     }
 
+    /**
+     * True when both certificates of the device are stored and can be used with the phone's key
+     * pair. Stored certificates that cannot be used (unreadable, expired, or issued for another
+     * key) are removed, so new ones are asked for.
+     */
     public boolean isCertificateReady(String uniqueId) {
-        return peerCertificateExists(uniqueId) && getCertificateFile(uniqueId, OWN_CERT_FILE).exists()
-                && privateKeyExists();
+        if (!peerCertificateExists(uniqueId) || !getCertificateFile(uniqueId, OWN_CERT_FILE).exists()
+                || !privateKeyExists()) {
+            return false;
+        }
+        String problem = findCertificateProblem(readCertificate(uniqueId, OWN_CERT_FILE),
+                readCertificate(uniqueId, PEER_CERT_FILE));
+        if (problem != null) {
+            Log.d(TAG, "Certificates of " + uniqueId + " cannot be used: " + problem);
+            removeCertificates(uniqueId);
+            return false;
+        }
+        return true;
     }
 
     public boolean peerCertificateExists(String uniqueId) {
@@ -207,6 +238,60 @@
     }
 
     /**
+     * Why the given certificates cannot be used for local streaming, or null when they can: both
+     * must be readable X.509 certificates that have not expired, and the phone's own one must be
+     * issued for the phone's current public key. The start of validity is not checked, so a phone
+     * clock slightly behind the service does not reject fresh certificates.
+     */
+    private String findCertificateProblem(String ownPem, String peerPem) {
+        X509Certificate own = parseCertificate(ownPem);
+        if (own == null) {
+            return "own certificate cannot be read";
+        }
+        X509Certificate peer = parseCertificate(peerPem);
+        if (peer == null) {
+            return "peer certificate cannot be read";
+        }
+        long now = System.currentTimeMillis();
+        if (hasExpired(own, now)) {
+            return "own certificate expired on " + own.getNotAfter();
+        }
+        if (hasExpired(peer, now)) {
+            return "peer certificate expired on " + peer.getNotAfter();
+        }
+        PublicKey publicKey = keyProvider.getPublicKey(KEY_ALIAS);
+        if (publicKey == null) {
+            return "there is no public key";
+        }
+        if (!Arrays.equals(publicKey.getEncoded(), own.getPublicKey().getEncoded())) {
+            return "own certificate is issued for another key";
+        }
+        return null;
+    }
+
+    private static boolean hasExpired(X509Certificate certificate, long now) {
+        return certificate.getNotAfter().getTime() < now;
+    }
+
+    /**
+     * The X.509 certificate in a PEM block, or null when there is none.
+     */
+    private static X509Certificate parseCertificate(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            Certificate certificate = factory.generateCertificate(
+                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
+            return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+        } catch (CertificateException e) {
+            Log.e(TAG, "Cannot parse certificate: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * PEM text compared without its line breaks and spaces.
      */
     private static String normalize(String pem) {
